When a saved playlist is older than the maximum age, a load discards it completely. The listener only gets a "not loaded" broadcast with status STALE, and the current playlist is not replaced. Callers have no way to say "use the old copy if nothing newer exists", for example when offline. They also cannot learn how old the file was.

Loads should accept an option to keep a stale file and still report it as stale. Load broadcasts should carry the file's age whenever a timestamp was read. The default behaviour must stay as it is.

Today the load path runs through `loadPlaylist(filename, maxAgeMillisecs)`. After `fileTask.load` succeeds, it computes `elapsed` as the current time minus `fileTask.timestamp`. If the max age is zero or less, or the age lies between zero and the max age, it calls `fileTask.getPlaylist(this)` and sets FRESH. Otherwise it only sets STALE and returns null. The caller in `onHandleIntent` sees null and sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename. A stale file therefore behaves exactly like a missing one, apart from the status string.

That is the gap. The file was read successfully and the playlist is sitting in `fileTask`, but it is thrown away. A caller that would rather have an old playlist than none must work around the manager. One option is to resend the load with `EXTRA_MAX_AGE_MILLISECS` set to zero, which disables the check. But then the status comes back FRESH, and nobody can tell that the data is old. The caller also has to run a second load and handle the first "not loaded" broadcast specially. Neither path tells anyone the age of the file, even though `loadPlaylist` computes it.

I want a boolean extra on the load action that means "accept a stale file". I also want an age extra on the load broadcasts. When the option is set and the file is stale, the playlist is taken from `fileTask.getPlaylist(this)` as in the fresh branch, but the status is set to STALE rather than FRESH. STALE already exists in PlaylistStatus and is already written to the preferences by `setStatus`. Reusing it keeps the stored format unchanged, and `readStatus`, which relies on `valueOf`, keeps working on values already stored. Adding a new enum constant such as "stale but loaded" would touch a type defined elsewhere for no real gain. The combination of "loaded broadcast plus STALE status" already says it.

For the broadcasts, the loaded broadcast currently carries only the filename. I am adding `EXTRA_STATUS` to it with the current status name, which will be FRESH or STALE. The comment above `EXTRA_STATUS` says it is sent with error and not-loaded broadcasts, so that comment has to mention loaded broadcasts too. The age goes out as a long extra under a new key, through a small private `putAge(Intent)` helper. The helper is called from both the loaded and the not-loaded branches. It adds the extra only when a timestamp was actually read. If the file was not found, failed, or the load was cancelled, no age exists. Sending 0 would then be a lie, because 0 is also a genuine age.

To pass the age from `loadPlaylist` to the broadcast code, I am using an instance field, `fileAgeMillisecs`, rather than changing the return type. The method already reports its side results this way: the status field is set inside it and read afterwards by the caller. The field is reset at the start of every load, so a previous load's age cannot leak into the next broadcast. It is set right after `elapsed` is computed. For "unknown" I use a separate constant set to `Long.MIN_VALUE`, not -1. The code's own comment says a negative age is possible when the timestamp lies later than now, so -1 is a real value and cannot serve as a sentinel.

Worked example with the one-day default of 86,400,000 ms and a file 90,000,000 ms old. Today, `loadPlaylist` sets STALE and returns null. A not-loaded broadcast goes out with status STALE and the filename, and `currentPlaylist` keeps whatever it held before. With the new lines and no accept option, the behaviour is the same, except that the not-loaded broadcast also carries the age 90,000,000. With the accept option, the stale branch loads the playlist. A loaded broadcast goes out with status STALE, the filename and the age 90,000,000, and `currentPlaylist` becomes the loaded playlist.

Second example: a file 3,600,000 ms old under the same default. Both before and after, the fresh branch runs and the status is FRESH. The loaded broadcast now also carries status FRESH and age 3,600,000. The accept option makes no difference here.

Edge cases. If the max age is zero or less, the check is off and the fresh branch always runs, whatever the new option says. A timestamp later than now still counts as stale. With the option set, that file loads as STALE with a negative age extra, which is exactly what a listener needs to see something odd. If `getPlaylist` returns null in the accepted-stale branch, the status stays STALE and the caller sends the not-loaded broadcast, as in the plain stale case. If the file is missing, the `FileNotFoundException` path runs before any age is computed, so the age stays unknown and no age extra is sent. A cancelled load returns before the timestamp is used, and cancellation is reported through `broadcastError`, which I leave alone, so no age goes out there either.

Defaults must not move. The new extra is read with `getBooleanExtra(..., false)`, so every existing load intent behaves as before and still gets null for a stale file. The only difference callers see is the additional extras on the loaded and not-loaded broadcasts, and receivers that do not ask for them will ignore them. No action string, broadcast action or preferences key changes.

I am also adding a static `isStale(ContextWrapper)` next to `isExpanding`, `isLoading` and `isSaving`. Other components can check the manager's state through those helpers. After an accepted stale load, the stored status STALE is the only lasting sign that the current playlist is old. The helper only reads the stored status, so it is also true after a rejected stale load. Its comment says so, and it does not pretend to know whether the playlist was kept.

Several comments become false and need fixing: the one above the age check, which says a stale file returns null, and the one above the `loadPlaylist` call, which lists "stale" among the null cases without qualification. The comment on the not-loaded status extra should also note that the age travels with it. The header comment of `loadPlaylist` should mention the new parameter.

Tests should pin down the following. Without the option, a stale file still produces a not-loaded broadcast with STALE and leaves `getCurrentPlaylist()` unchanged, and that broadcast now carries the age. With the option, the same file produces a loaded broadcast with STALE and the correct age, and `readStatus` returns STALE. With a max age of zero, an old file is FRESH whatever the option says. A missing file produces a not-loaded broadcast with NOT_FOUND and no age extra. A second load after a stale one does not repeat the earlier age when the new file is missing.

@@ -36,6 +36,11 @@
 
 	// Set once a cancel action arrives
 	private volatile boolean cancelled = false;
+
+	// Age of the file read by the most recent load, or AGE_UNKNOWN when no timestamp was read.
+	// A real age can be negative, so the marker is the smallest long.
+	private final static long AGE_UNKNOWN = Long.MIN_VALUE;
+	private volatile long fileAgeMillisecs = AGE_UNKNOWN;
 
 	// Static constants AND methods
 
@@ -60,6 +65,12 @@
 	final static String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.JalroVik.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	// Load uses this extra. When true, a file older than the maximum age is still loaded, and the
+	// status is left STALE so listeners can tell it apart from a fresh one. Defaults to false.
+	final static String EXTRA_ACCEPT_STALE = "com.JalroVik.PlaylistManager.extra.ACCEPT_STALE";
+	// Age of the file in milliseconds, sent with loaded and not-loaded broadcasts when known
+	final static String EXTRA_AGE_MILLISECS = "com.JalroVik.PlaylistManager.extra.AGE_MILLISECS";
+
 	// These are the types of broadcasts this manager sends
 	final static String BROADCAST_PLAYLIST_LOADED =
 		"com.JalroVik.Audio160066.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -70,7 +81,7 @@
 	final static String BROADCAST_PLAYLIST_SAVED =
 		"com.JalroVik.Audio160066.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	final static String BROADCAST_ERROR = "com.JalroVik.Audio160066.PlaylistManager.broadcast.ERROR";
-	// Status extra sent with error and not-loaded broadcasts
+	// Status extra sent with error, loaded and not-loaded broadcasts
 	final static String EXTRA_STATUS = "com.JalroVik.PlaylistManager.extra.STATUS";
 
 	// Returns the current playlist for service purposes
@@ -81,10 +92,12 @@
 		return currentPlaylist;
 	}
 
-	// Loads the playlist stored in the filename provided
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	// Loads the playlist stored in the filename provided. A stale file is loaded only when
+	// acceptStale is true.
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 
 		Playlist loaded = null;
+		fileAgeMillisecs = AGE_UNKNOWN;
 
 		fileTask = new PlaylistFile();
 		if (fileTask == null) {
@@ -110,14 +123,20 @@
 			// Age of the file in milliseconds. For example, a current time of 1,000,000 minus a
 			// timestamp of 400,000 gives 600,000.
 			elapsed -= fileTask.timestamp;
+			fileAgeMillisecs = elapsed;
 
 			// A max age of zero or less turns the age check off. A negative age, from a timestamp
 			// later than now, counts as stale. With the one-day default, a file 90,000,000 ms old
-			// is stale and null is returned.
+			// is stale and null is returned, unless acceptStale is true.
 			if (maxAgeMillisecs <= 0L || (elapsed >= 0L && elapsed <= maxAgeMillisecs)) {
 				loaded = fileTask.getPlaylist(this);
 				// Could be null
 				setStatus(PlaylistStatus.FRESH);
+			} else if (acceptStale) {
+				// Stale, but accepted: Load it and keep the status STALE
+				loaded = fileTask.getPlaylist(this);
+				// Could be null
+				setStatus(PlaylistStatus.STALE);
 			} else {
 				// Stale:
 				setStatus(PlaylistStatus.STALE);
@@ -200,16 +219,18 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// 1000 * 60 * 60 * 24 = 86,400,000 milliseconds, one day.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L*60L*60L*24L);
+				// Off by default, so a stale file is reported as not loaded
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 
 				} else {
-					// Null when the file is missing, stale, unreadable, failed or cancelled, or
-					// when toPlaylist gives null. The status then holds the reason, except that a
-					// cancelled file task leaves it LOADING.
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// Null when the file is missing, stale (and not accepted), unreadable, failed
+					// or cancelled, or when toPlaylist gives null. The status then holds the
+					// reason, except that a cancelled file task leaves it LOADING.
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancelled?
 					if (cancelled || (fileTask != null && fileTask.isCancelled())
 							|| (expandTask != null && expandTask.isCancelled())) {
@@ -226,7 +247,10 @@
 
 								// Playlist is ready to use
 								currentPlaylist = playlist;
+								// FRESH, or STALE when a stale file was accepted
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								broadcast.putExtra(EXTRA_FILENAME, filename);
+								putAge(broadcast);
 								sendBroadcast(broadcast);
 							}
 
@@ -236,9 +260,10 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
 							// Listeners tell the reason apart by this status name, such as
-							// NOT_FOUND or STALE.
+							// NOT_FOUND or STALE. The age is sent too when the file was read.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							putAge(broadcast);
 							sendBroadcast(broadcast);
 						}
 					}
@@ -471,6 +496,14 @@
 		sendBroadcast(broadcast);
 	}
 
+	// Adds the age of the most recently loaded file, if a timestamp was read
+	private void putAge(Intent broadcast) {
+
+		if (fileAgeMillisecs != AGE_UNKNOWN) {
+			broadcast.putExtra(EXTRA_AGE_MILLISECS, fileAgeMillisecs);
+		}
+	}
+
 
 	// True if the stored status is EXPANDING
 	static boolean isExpanding(ContextWrapper parent) {
@@ -494,4 +527,11 @@
 		return ((status == PlaylistStatus.SAVING) ||
 			 (status == PlaylistStatus.EXPANDING));
 	}
+
+	// True if the stored status is STALE: the last load found a stale file, which was kept only
+	// if the load accepted stale files
+	static boolean isStale(ContextWrapper parent) {
+
+		return (readStatus(parent) == PlaylistStatus.STALE);
+	}
 }
